When the workout goals are replaced, the adapter keeps a selection whose goal is missing from the new list. No row is marked, yet the host still reads a goal id and may filter by it. Such a selection should be silently cleared, while a still listed one stays.

setGoals stores the new list and redraws, but never looks at selectedId. If the selected goal is absent from the new list, the id survives with no row to represent it. The user sees nothing selected and cannot undo it by tapping that goal, because it has no row. getSelectedId still returns the old id, and FilterGroupsActivity copies that value into filter.goalId and also tests whether it is greater than 0, so a selection nobody can see probably still counts as an active filter.

Take selected id 3 and a new list with ids 1, 2 and 5. Today getSelectedId returns 3 after setGoals; with the change it returns 0. If the new list holds 3 and 5, it returns 3 both before and after, so an ordinary refresh does not lose the user's choice. That is why I check membership instead of always resetting to 0, which would be shorter but would drop valid selections. I also prefer correcting the stored id to having getSelectedId hide an unlisted one: a hidden id would come back to life if a later list happened to contain it again.

The check has to run after the new list is stored and before notifyDataSetChanged, so that the redraw works from the corrected state. A null or empty list contains no goal, so it clears the selection too. Null entries are skipped in the search. With nothing selected the id is 0, and the result is 0 whether or not the search finds a match. I leave the listener uncalled: it reports taps, and the host that supplies the list can read the id straight afterwards. The class comment describes the old behaviour and has to be corrected.

The activity also calls setSelectedId(filter.goalId), which can still put an id in after the list is set. I leave that alone, since a host may want to set an id before its goals arrive; whether a saved filter can carry an outdated id that way still has to be checked in the activity. Tests should pin down a selection that is kept, one that is cleared, null and empty lists, a list with a null entry ahead of the selected goal, and that the listener stays silent throughout.

@@ -2,8 +2,7 @@
  * Lists workout goals and tracks one selected goal id, with 0 meaning none; the host can read or
  * set it from outside. Each tap either selects the tapped goal or, when that goal is already
  * selected, clears the selection. It then redraws all rows and reports the goal id with its new
- * state. setGoals replaces the list without touching selectedId, so the stored id can name a goal
- * that is no longer listed.
+ * state. setGoals replaces the list and clears the selection when its goal is not in the new one.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -41,9 +40,27 @@
         this.goals = goals;
     }
 
+    /**
+     * Keeps the selection only if its goal is in the new list; clearing it is not reported.
+     */
     public void setGoals(List<WorkoutGoal> goals) {
         this.goals = goals;
+        if (!isListed(selectedId)) {
+            selectedId = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(int goalId) {
+        if (goals == null) {
+            return false;
+        }
+        for (WorkoutGoal goal : goals) {
+            if (goal != null && goal.realmGet$id() == goalId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedId() {
